The XXL-based SAX lexer does not check how elements nest. An end tag is paired with whatever start element sits on top of the stack, whatever its name. So `<a><b>x</a>` produces an EndElement for `b` at the position of `</a>`. When input ends with elements still open, EndDocument is returned as if the document were complete.

Callers therefore get a balanced-looking event stream for input that is not well-formed. The lexer should report a mismatched end tag, and any start tag left unclosed at end of input, as a fatal error. It should then stop, the same way it already stops on a surplus end tag.

Today `lex` keeps one stack, `mStartElementStack`, of the StartElement objects it has handed out. Every StartTag from `mXmlLexer.nextTag()` pushes its StartElement. Every EndTag pops one and wraps it in an EndElement. This happens either straight away or, when the end tag carried character data, on the following call through `mLastEndTag`. The only consistency check is indirect. If the stack is empty, `pop` throws a RuntimeException, and that is turned into a FatalError "End tag more than start tag." Nothing compares the end tag's name with the start tag it closes. Nothing looks at the stack when `mXmlLexer.isEOF()` becomes true.

The cause is that the stack holds only StartElements, and the adapter compares nothing when it pops. Take `<a><b>x</a>` with mixed content allowed. The calls give StartDocument, StartElement a, StartElement b, then Characters "x" because the end tag carries data. Then comes an EndElement built from the popped `b` but located at `</a>`. Then EndDocument follows, with `a` still on the stack and never closed. A consumer building a tree from these events would silently nest things wrongly. The underlying lexer probably does not enforce nesting itself, since the adapter has to guard even the plain surplus-end-tag case. If it does, the new checks simply never fire.

I want two well-formedness rules enforced here. An end tag must name the innermost open start tag. At end of input, no start tag may remain open. Both are fatal in XML terms, so they should be reported as FatalError, like the existing surplus-end-tag case. They should go through `firstError`, so that `mFailed` is set and every later call returns null.

To compare names I need the start tag's qualified name at pop time. The StartElement is built from `st.getQName()`, but I would rather not depend on accessors of StartElement that this class never calls. The StartTag objects already expose `getQName()` and `getLine()`, both used here. So I will keep a second stack, `mOpenTags`, a LinkedList of the StartTags, pushed with `addFirst` right beside the existing push. LinkedList is already imported and already used for `mParseExceptions`. It gives me `isEmpty`, `getFirst`, `removeFirst` and `size` without relying on anything unknown about NoSyncStack. I also avoid putting a counter or a second lookup on NoSyncStack, whose API beyond `push` and `pop` I would only be guessing at.

Another option would be to make StartElement carry everything and drop the parallel list. That would mean reaching into a class defined elsewhere, and it would change nothing about what callers receive. The two stacks are always pushed together in the StartTag branch and popped together in one place, so they cannot drift apart.

That one place is a new private helper that both end-tag paths use. Today the pending-end-tag branch and the immediate EndTag branch each carry their own copy of the try/pop/catch block, differing only in which EndTag supplies the name. I will fold them into one method that takes the EndTag and its Location. It first checks `mOpenTags.isEmpty()` and, if so, queues the same "End tag more than start tag. tag = …" FatalError as before. It no longer relies on catching an exception from `pop`, so the SAXParseException has no cause attached any more, but the message text stays the same. Next it compares the names. On a match it removes the open tag, pops the StartElement and returns the EndElement built exactly as before.

For the name comparison I compare the qualified names textually. XML's well-formedness rule is that the end tag's name equals the start tag's name exactly, prefix included, so resolving namespaces would be wrong here. `<p:a></q:a>` is malformed even if both prefixes map to the same URI. I make the comparison null-tolerant. The accessors probably never return null, but a NullPointerException inside `lex` would escape the error-event protocol entirely. The mismatch message names the end tag, the open start tag and the line on which the start tag appeared, because that line is what someone fixing the document needs.

In the pending branch the order changes slightly. I read `mLastEndTag` into a local, clear the field, and then call the helper. Before, the field was cleared only on success. That difference is unobservable, because on failure `mFailed` is already set and `lex` returns null before ever reaching that branch again.

At end of input, the EOF block gets a check before `mDocEnded` is set. If `mOpenTags` is not empty, a second helper queues a FatalError at `mXmlLexer.getCurrentLocation()`. It names the innermost unclosed tag with its line and the number of elements still open, and returns it through `firstError`. EndDocument is then never returned for that document, which matches what happens after any other error. The comment above the EOF block has to be extended, because "EndDocument is returned once at end of input" stops being the whole story.

With the new lines, `<a><b>x</a>` gives StartDocument, StartElement a, StartElement b, Characters "x", and then a FatalError. Its message reads "End tag does not match start tag. tag = a, start tag = b at line 1", and every call after it returns null. The Characters still come first because the text really is b's content. The mismatch is detected only when the EndElement is due, which keeps the existing split of data-then-end into two calls. For `<a>` alone the sequence used to be StartDocument, StartElement a, EndDocument. Now it is StartDocument, StartElement a, then a FatalError "Start tag not closed at end of document. tag = a at line 1, open elements = 1".

A few edge cases need care. A document that fails during `init` never pushes anything, so the new checks do not affect it. Data dropped because mixed content is off still goes straight to the helper and is checked the same way. `setInputSource` must reset `mOpenTags` to a fresh list along with the other per-document state, or a document abandoned halfway would poison the next one on the same adapter. `reset()` nulls the lexer, so `lex` cannot run until `setInputSource` is called again. I leave it alone, because that later call rebuilds the list anyway.

Well-formed documents see exactly the same event stream as before: same events, same order, same locations. Only malformed input changes, and only by producing an error where it used to produce a misleading EndElement or EndDocument. That matters for the existing tests, which construct this adapter alongside the other lexer. Those tests probably feed it valid XML, so their expectations should hold. The class javadoc should mention that nesting is checked, since that is now part of the adapter's contract.

Tests should pin down several things. A matched document yields StartDocument, StartElement and EndElement pairs in order, then EndDocument, then null. A mismatched close yields a FatalError whose message names both tags, followed only by nulls, both with and without character data before the end tag. A surplus end tag still yields the "End tag more than start tag." message. An unclosed element yields a FatalError instead of EndDocument. Reusing one adapter via `setInputSource` after such a failure lexes a valid second document cleanly.

@@ -17,6 +17,10 @@
 /**
  * This class implements the SAXLexer interface using the XXL parser
  * as the underlying lexer.
+ *
+ * Element nesting is checked as the document is lexed: an end tag whose qualified name is not
+ * that of the innermost open start tag, an end tag with no open start tag, and a start tag still
+ * open at end of input are each reported as a fatal error, after which nothing more is lexed.
  *
  */
 public class XXLLexerAdapter implements SAXLexer {
@@ -27,6 +31,9 @@
     private LinkedList mParseExceptions = new LinkedList();
     private EndTag mLastEndTag;
     private NoSyncStack mStartElementStack = new NoSyncStack();
+    // The StartTags of the open elements, innermost first, kept in step with mStartElementStack
+    // so that each end tag can be checked against the start tag it closes.
+    private LinkedList mOpenTags = new LinkedList();
     private boolean mDocStarted = false;
     private boolean mDocInitialized = false;
     private boolean mDocEnded = false;
@@ -109,31 +116,21 @@
             Location location = new Location(mLastEndTag.getColumn(),
                     mLastEndTag.getLine(), mLastEndTag.getOffset());
 
-            StartElement se;
-
-            try {
-                // An empty stack throws here, which means an end tag had no matching start tag and
-                // is reported as fatal.
-                se = (StartElement) mStartElementStack.pop();
-            } catch (RuntimeException e) {
-                mParseExceptions.add(new FatalError(location,
-                        new SAXParseException("End tag more than start tag. " //$NON-NLS-1$
-                                +"tag = " + mLastEndTag.getQName(), //$NON-NLS-1$
-                                location.getLocator(), e)));
-
-                return firstError();
-            }
-
-            EndElement ee = new EndElement(location, se);
+            EndTag et = mLastEndTag;
             mLastEndTag = null;
 
-            return ee;
+            return endElementFor(et, location);
         }
 
         // EndDocument is returned once at end of input; every call after that returns null, which
-        // ends a caller's loop.
+        // ends a caller's loop. Start tags still open at end of input are a fatal error returned
+        // in place of EndDocument.
         if (mXmlLexer.isEOF()) {
             if (!mDocEnded) {
+                if (!mOpenTags.isEmpty()) {
+                    return unclosedError(mXmlLexer.getCurrentLocation());
+                }
+
                 mDocEnded = true;
 
                 return new EndDocument(mXmlLexer.getCurrentLocation());
@@ -202,8 +199,10 @@
                 se.xsiType = new XsiType(ns, extType, name);
             }
 
-            // The pushed element is popped by the matching end tag to build its EndElement.
+            // The pushed element is popped by the matching end tag to build its EndElement; the
+            // tag itself is kept alongside it so the end tag's name can be checked against it.
             mStartElementStack.push(se);
+            mOpenTags.addFirst(st);
             mNoChildYet = true;
 
             return se;
@@ -228,20 +227,7 @@
             } // <xyz> blahblah
 
             else {
-                StartElement se;
-
-                try {
-                    se = (StartElement) mStartElementStack.pop();
-                } catch (RuntimeException e) {
-                    mParseExceptions.add(new FatalError(location,
-                            new SAXParseException("End tag more than start tag. " //$NON-NLS-1$
-                                    +"tag = " + et.getQName(), //$NON-NLS-1$
-                                    location.getLocator(), e)));
-
-                    return firstError();
-                }
-
-                return new EndElement(location, se);
+                return endElementFor(et, location);
             } // </xyz>
         } else {
             Location location = mXmlLexer.getCurrentLocation();
@@ -261,6 +247,58 @@
         mFailed = true;
 
         return (ParseEvent) mParseExceptions.removeFirst();
+    }
+
+    /**
+     * Builds the EndElement for an end tag from the innermost open start tag. An end tag with no
+     * open start tag, or whose qualified name differs from that of the innermost open start tag,
+     * is not well-formed; it is queued as a fatal error and returned as the first error.
+     */
+    private ParseEvent endElementFor(final EndTag et, final Location location) {
+        if (mOpenTags.isEmpty()) {
+            mParseExceptions.add(new FatalError(location,
+                    new SAXParseException("End tag more than start tag. " //$NON-NLS-1$
+                            +"tag = " + et.getQName(), //$NON-NLS-1$
+                            location.getLocator())));
+
+            return firstError();
+        }
+
+        StartTag open = (StartTag) mOpenTags.getFirst();
+        String openName = open.getQName();
+        String endName = et.getQName();
+
+        if ((openName == null) ? (endName != null) : !openName.equals(endName)) {
+            mParseExceptions.add(new FatalError(location,
+                    new SAXParseException("End tag does not match start tag. " //$NON-NLS-1$
+                            +"tag = " + endName + ", start tag = " + openName //$NON-NLS-1$ //$NON-NLS-2$
+                            +" at line " + open.getLine(), //$NON-NLS-1$
+                            location.getLocator())));
+
+            return firstError();
+        }
+
+        // Both stacks are pushed together, so the element stack is not empty here.
+        mOpenTags.removeFirst();
+        StartElement se = (StartElement) mStartElementStack.pop();
+
+        return new EndElement(location, se);
+    }
+
+    /**
+     * Reports the innermost start tag still open at end of input as a fatal error and returns it
+     * as the first error.
+     */
+    private ParseEvent unclosedError(final Location location) {
+        StartTag open = (StartTag) mOpenTags.getFirst();
+
+        mParseExceptions.add(new FatalError(location,
+                new SAXParseException("Start tag not closed at end of document. " //$NON-NLS-1$
+                        +"tag = " + open.getQName() + " at line " + open.getLine() //$NON-NLS-1$ //$NON-NLS-2$
+                        +", open elements = " + mOpenTags.size(), //$NON-NLS-1$
+                        location.getLocator())));
+
+        return firstError();
     }
 
     /**
@@ -319,6 +357,7 @@
         mLastEndTag = null;
         mParseExceptions = new LinkedList();
         mStartElementStack = new NoSyncStack();
+        mOpenTags = new LinkedList();
         mSchemaInstance = schemaInstance;
 
         try {
